Every cue this subtitle decoder produces stays on screen forever once its start time is reached. Each decoded subtitle reports a single event time and keeps returning its cues for every later position, so a cue only disappears when a later subtitle replaces it. For streams where each sample should be shown for a known, fixed time, that leaves stale text on screen. Callers should be able to ask for a fixed cue duration when creating the decoder, so cues are hidden again after it. The present unbounded behaviour must remain the default.

Today dequeueOutputBuffer wraps the parsed cues in a CueSubtitle built from inputBuffer.e and the cue list, and that object knows only a start time. getEventTimeCount returns 1, getEventTime accepts only index 0, getNextEventTimeIndex returns 0 before the start and -1 from the start on, and getCues returns the cues for every timeUs at or after startTimeUs. The comment says it plainly: cues apply from startTimeUs onward with no end. Nothing in the decoder or the subtitle has anywhere to put an end, so there is no way to make a cue go away on its own.

I want the end to be a property of the subtitle itself, because the subtitle's event times are what a renderer uses to decide when to query cues again. If the cue merely stopped being returned by getCues without a second event time, a consumer driven by getNextEventTimeIndex would never wake up at the end and the text would linger until the next sample anyway. So CueSubtitle gets an endTimeUs, and when it is set the subtitle reports two event times, start and end.

Where the end comes from is the other half. The input buffer carries a start time in inputBuffer.e, which the existing comment says already serves as the CueSubtitle start time. I do not want to guess at other members of the input buffer, so the duration becomes a decoder-level setting: a new constructor taking cueDurationUs, with the existing no-argument constructor delegating to it with C.TIME_UNSET. In dequeueOutputBuffer the end is then inputBuffer.e plus the duration, or C.TIME_UNSET when no duration was given. Using C.TIME_UNSET as the "no end" marker follows the library this file already depends on and needs only one new import.

I considered making getCues alone honour the end and keeping a single event time, and rejected it for the reason above. I also considered passing the duration per call instead of per decoder, but nothing in the dequeue/queue cycle offers a place for it, and a fixed duration per stream is the case that is actually missing.

Compatibility matters in two places. The no-argument decoder constructor stays and keeps today's behaviour exactly, since endTimeUs is then unset on every subtitle. The two-argument CueSubtitle constructor also stays and delegates with C.TIME_UNSET, so any code that builds a CueSubtitle directly gets the same single-event, open-ended subtitle it gets now.

Validation: the decoder constructor rejects a duration that is neither C.TIME_UNSET nor positive, using the file's own Checks.checkArgument. A zero or negative duration would produce an end at or before the start, which makes no sense as an interval. The CueSubtitle constructor likewise requires endTimeUs to be unset or strictly after startTimeUs. One consequence is that a start time plus a very large duration that overflows long will fail that check inside dequeueOutputBuffer rather than silently wrap; I think failing loudly is right there.

The event-time methods need a careful reading of bounds. getNextEventTimeIndex must return the index of the first event strictly after timeUs: 0 while startTimeUs > timeUs, then 1 while an end exists and endTimeUs > timeUs, otherwise -1. getEventTime now accepts index 0 and, when an end exists, index 1, returning the start or the end; anything else still fails the argument check. getCues treats the range as half-open: cues from startTimeUs inclusive up to endTimeUs exclusive, matching the event times so that at exactly the end time the list is already empty.

Concrete values: with start 1000 and no duration, today and afterwards, time 999 gives index 0 and an empty list, and time 1000 gives -1 and the cues. With a decoder created with a duration of 2000 and a buffer starting at 1000, the subtitle's end is 3000; time 999 gives index 0 and no cues, time 1000 gives index 1 and the cues, time 2999 still gives index 1 and the cues, and time 3000 gives -1 and an empty list. getEventTimeCount is 2 and getEventTime(1) is 3000.

The end-of-stream branch of dequeueOutputBuffer does not build a CueSubtitle, so it is unaffected. The comments on getNextEventTimeIndex and getCues both describe the unbounded case only and would become false, so I rewrite them to cover the end time, keeping the worked example style of the existing comment. A small private helper for "has an end" keeps the three methods consistent.

A test should pin down that the default decoder still yields a single event and open-ended cues; that a decoder with a duration yields two event times at start and start plus duration; the boundary behaviour of getCues and getNextEventTimeIndex exactly at the start and exactly at the end; that getEventTime(1) fails without an end; and that constructing a decoder with a zero or negative duration is rejected.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
@@ -30,8 +32,22 @@
   public final Deque<OffsetSubtitle> availableOutputBuffers;
   public int state;
   public boolean released;
+  /** How long each decoded cue stays visible, or {@link C#TIME_UNSET} if cues never end. */
+  public final long cueDurationUs;
 
+  /** Creates a decoder whose cues stay visible from their start time onward with no end. */
   public CueSubtitleDecoder() {
+    this(C.TIME_UNSET);
+  }
+
+  /**
+   * Creates a decoder whose cues are hidden again {@code cueDurationUs} after their start time.
+   *
+   * @param cueDurationUs The positive cue duration, or {@link C#TIME_UNSET} for cues with no end.
+   */
+  public CueSubtitleDecoder(long cueDurationUs) {
+    Checks.checkArgument(cueDurationUs == C.TIME_UNSET || cueDurationUs > 0);
+    this.cueDurationUs = cueDurationUs;
     parser = new SubtitleParser();
     inputBuffer = new DirectInputBuffer();
     availableOutputBuffers = new ArrayDeque<>();
@@ -85,8 +101,10 @@
       // end-of-stream flag
       outputBuffer.e(4);
     } else {
+      long endTimeUs =
+          cueDurationUs == C.TIME_UNSET ? C.TIME_UNSET : inputBuffer.e + cueDurationUs;
       CueSubtitle subtitle =
-          new CueSubtitle(inputBuffer.e,
+          new CueSubtitle(inputBuffer.e, endTimeUs,
               parser.decode(Checks.checkNotNull(inputBuffer.c).array()));
       // inputBuffer.e serves both as the CueSubtitle start time and as the first argument to p.
       outputBuffer.p(inputBuffer.e, subtitle, 0);
@@ -124,35 +142,54 @@
 
   public static final class CueSubtitle implements SubtitleOutput2 {
     public final long startTimeUs;
+    /** The time at which the cues stop applying, or {@link C#TIME_UNSET} if they never do. */
+    public final long endTimeUs;
     public final ImmutableList<Cue> cues;
 
     public CueSubtitle(long startTimeUs, ImmutableList<Cue> cues) {
+      this(startTimeUs, C.TIME_UNSET, cues);
+    }
+
+    public CueSubtitle(long startTimeUs, long endTimeUs, ImmutableList<Cue> cues) {
+      Checks.checkArgument(endTimeUs == C.TIME_UNSET || endTimeUs > startTimeUs);
       this.startTimeUs = startTimeUs;
+      this.endTimeUs = endTimeUs;
       this.cues = cues;
     }
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-      // One event only: index 0 while timeUs is before the start, -1 once it is reached; with
-      // start 1000, time 999 gives 0 and time 1000 gives -1.
-      return startTimeUs > timeUs ? 0 : -1;
+      // Index 0 while timeUs is before the start; once the start is reached, index 1 while an end
+      // exists and timeUs is before it, otherwise -1. With start 1000 and end 3000, time 999 gives
+      // 0, time 1000 gives 1 and time 3000 gives -1; with no end, time 1000 already gives -1.
+      if (startTimeUs > timeUs) {
+        return 0;
+      }
+      return hasEndTime() && endTimeUs > timeUs ? 1 : -1;
     }
 
     @Override
     public int getEventTimeCount() {
-      return 1;
+      return hasEndTime() ? 2 : 1;
     }
 
     @Override
     public long getEventTime(int index) {
-      Checks.checkArgument(index == 0);
-      return startTimeUs;
+      Checks.checkArgument(index >= 0 && index < getEventTimeCount());
+      return index == 0 ? startTimeUs : endTimeUs;
     }
 
     @Override
     public List<Cue> getCues(long timeUs) {
-      // Cues apply from startTimeUs onward with no end; before that the list is empty.
-      return timeUs >= startTimeUs ? cues : ImmutableList.of();
+      // Cues apply from startTimeUs up to but excluding endTimeUs, or with no end when endTimeUs is
+      // unset; outside that range the list is empty.
+      boolean started = timeUs >= startTimeUs;
+      boolean ended = hasEndTime() && timeUs >= endTimeUs;
+      return started && !ended ? cues : ImmutableList.of();
+    }
+
+    private boolean hasEndTime() {
+      return endTimeUs != C.TIME_UNSET;
     }
   }
 }
